The settings panel repeats the same wiring for each of its four buttons. Each one is looked up in the language resolver, built with its style, given its listener and added to a uniform, expanding cell. Each click handler also spells out the same "guiClick:settings:" analytics prefix by hand. Adding a fifth button, or changing how the cells are laid out, means touching every copy, and one could easily drift from the others. Please fold this repetition away without changing anything visible. The layout, the checked states, the order of calls and the exact analytics event strings must all stay as they are today.

The constructor builds four SettingsButton instances with an identical shape. It creates the button from a localized text key and a style name, optionally calls setChecked, adds a click listener, and adds the button to the table with expandY().expandX().uniform(). The only things that vary are the text key, the style name, the listener, and whether the button reflects a mute flag. The four listeners also share one shape. Each calls super.clicked and then passes a string starting with "guiClick:settings:" to gameAnalytics.addDesignEvent. That prefix is typed four times.

I want one private method in the panel that takes the skin, the text key, the style name, the initial checked state and the listener. It builds the button, sets its state, attaches the listener and adds the cell. I also want a second small method that prepends the settings prefix before calling addDesignEvent. With these, the constructor becomes four one-line calls plus the existing row() between them. The cell configuration and its "uniform gives all four cells the same size" comment then live in one place.

The code itself suggests other ways to do this. One is a common abstract listener that logs an event name and then runs an action. I am not taking it. The sound and music events are computed from the current mute flag just before the toggle, so every subclass would still need two overrides, and the listener classes would get longer rather than shorter. Another is to let the helper return the button and have the caller chain setChecked onto it. That would move setChecked after addListener. setChecked fires a change event to the button's listeners, and I do not want to depend on how SFXButtonClickListener reacts to that. So the helper takes the checked flag and applies it before the listener is attached, the same order as today.

The rate and restore buttons never called setChecked. The helper passes false for them. Button.setChecked returns early when the state is unchanged, and a freshly built button is unchecked, so this is a no-op. The listener parameter is typed as SFXButtonClickListener, which the file already extends, so no new import is needed.

A few evaluation-order details do move. The listener objects are now built before their buttons rather than after. The mute flags are read before the text lookup rather than after. Both the listener constructors and the mute getters are probably free of side effects, so this should not matter, but it is worth a glance at SFXButtonClickListener's constructor. Nothing else changes for the width handling. The constructor still calls setWidth before any button is built, and the SettingsButton override of add still reads SettingsControl.this.getWidth() while the ImageTextButton constructor runs. The width-ordering comment stays true.

The logging method only concatenates, so the strings stay byte for byte the same. Take a tap on sound while sound effects are muted. Today the listener logs "guiClick:settings:btn_sound_click:" + "on". With the change it calls logClick("btn_sound_click:" + "on"), which logs "guiClick:settings:btn_sound_click:on". The toggle runs afterwards in both cases. A tap on rate logs "guiClick:settings:btn_rate_click" both before and after. This matters because analytics dashboards probably key on these exact names.

On layout, the caller builds the panel at 60% of the content group's width and 47% of its height. Nothing in that path changes. The cells are still added in the order sound, music, row break, rate, restore. Each still gets expandY, expandX and uniform, so the 2×2 grid looks the same. The comments about checked meaning muted and about the logged state both stay next to the code they describe.

A test should build the panel with SFX muted and music unmuted. It should check that the sound button is checked, the music button is unchecked, and the rate and restore buttons are unchecked. It should check that the table has two rows of two uniform cells. It should then fire a click on each button and compare the recorded design events with the four exact strings produced today. That includes the on/off suffix for both toggles, in both mute states.

@@ -47,27 +47,31 @@
 
 		setBackground(new NinePatchDrawable(assetsResolver.getGameAtlas().createPatch("bg-rocket-skin")));
 
-		SettingsButton soundButton = new SettingsButton(languageResolver.get("settings.button.sound"), skin, "btn-settings-sound");
 		// Checked means muted, so a button's checked look shows that its audio channel is off.
-		soundButton.setChecked(audioResolver.isMuteSFX());
-		soundButton.addListener(new SoundButtonClickListener());
-		// uniform gives all four cells the same size, whatever their label lengths.
-		add(soundButton).expandY().expandX().uniform();
-
-		SettingsButton musicButton = new SettingsButton(languageResolver.get("settings.button.music"), skin, "btn-settings-music");
-		musicButton.setChecked(audioResolver.isMuteMusic());
-		musicButton.addListener(new MusicButtonClickListener());
-		add(musicButton).expandY().expandX().uniform();
+		addButton(skin, "settings.button.sound", "btn-settings-sound", audioResolver.isMuteSFX(), new SoundButtonClickListener());
+		addButton(skin, "settings.button.music", "btn-settings-music", audioResolver.isMuteMusic(), new MusicButtonClickListener());
 
 		row();
 
-		SettingsButton rateUsButton = new SettingsButton(languageResolver.get("settings.button.rate"), skin, "btn-settings-rate");
-		rateUsButton.addListener(new RateUsButtonClickListener());
-		add(rateUsButton).expandY().expandX().uniform();
+		addButton(skin, "settings.button.rate", "btn-settings-rate", false, new RateUsButtonClickListener());
+		addButton(skin, "settings.button.restore", "btn-settings-iap", false, new IAPButtonClickListener());
+	}
 
-		SettingsButton iapButton = new SettingsButton(languageResolver.get("settings.button.restore"), skin, "btn-settings-iap");
-		iapButton.addListener(new IAPButtonClickListener());
-		add(iapButton).expandY().expandX().uniform();
+	// Builds one panel button, sets its checked state before the listener is attached, and adds it
+	// to the next cell.
+	private void addButton(Skin skin, String textKey, String styleName, boolean checked, SFXButtonClickListener listener)
+	{
+		SettingsButton button = new SettingsButton(languageResolver.get(textKey), skin, styleName);
+		button.setChecked(checked);
+		button.addListener(listener);
+		// uniform gives all four cells the same size, whatever their label lengths.
+		add(button).expandY().expandX().uniform();
+	}
+
+	// Logs a design event under the settings panel's click prefix.
+	private void logClick(String action)
+	{
+		gameAnalytics.addDesignEvent("guiClick:settings:" + action);
 	}
 
 	private class SettingsButton extends ImageTextButton
@@ -118,7 +122,7 @@
 
 			// The event records the state the click switches to: if sound effects are muted now,
 			// it logs "on", and the toggle then unmutes them.
-			gameAnalytics.addDesignEvent("guiClick:settings:btn_sound_click:" + (audioResolver.isMuteSFX() ? "on" : "off"));
+			logClick("btn_sound_click:" + (audioResolver.isMuteSFX() ? "on" : "off"));
 			audioResolver.toggleMuteSfx();
 		}
 	}
@@ -132,7 +136,7 @@
 
 			// Same rule as for sound: while music is muted, it logs "on" before the toggle unmutes
 			// it.
-			gameAnalytics.addDesignEvent("guiClick:settings:btn_music_click:" + (audioResolver.isMuteMusic() ? "on" : "off"));
+			logClick("btn_music_click:" + (audioResolver.isMuteMusic() ? "on" : "off"));
 			audioResolver.toggleMuteMusic();
 		}
 	}
@@ -144,7 +148,7 @@
 		{
 			super.clicked(event, x, y);
 
-			gameAnalytics.addDesignEvent("guiClick:settings:btn_rate_click");
+			logClick("btn_rate_click");
 			SpaceGame.instance.urlNavigator.openReviewPage();
 		}
 	}
@@ -156,7 +160,7 @@
 		{
 			super.clicked(event, x, y);
 
-			gameAnalytics.addDesignEvent("guiClick:settings:btn_restore_click");
+			logClick("btn_restore_click");
 			// Asks the store to restore earlier purchases.
 			SpaceGame.instance.store.restoreTransactions();
 		}
